StudyFocusActivity is re-adapted after a rotation or resize only if it is the current activity both when the change arrives and when the 500 ms delay ends. If another activity is in front at either moment, the update is lost and the focus screen can come back with sizes for the old orientation. A change ignored this way also leaves an earlier delayed update running with an outdated orientation. Every open focus screen should end up matching the latest configuration, at the latest when it is resumed. Other activities should stay as they are.

The configuration callback in registerCallbacks starts by reading currentActivity and returns at once unless it is a StudyFocusActivity. Only after that check does it cancel pendingTask, build a new Runnable and post it with a 500 ms delay. When the Runnable runs, it checks currentActivity again and does nothing if a different activity is now current. Both checks treat "not in front right now" as "does not need adapting", and nothing records that an update was skipped.

That is wrong for a focus screen that is still open behind another activity. The lifecycle callbacks set currentActivity on created, started and resumed, so opening anything on top of the focus screen replaces the reference, although the focus screen has not been destroyed. If the device rotates at that point, the callback returns early. When the user goes back, onActivityResumed only stores the reference, so this code never applies the new sizes to that screen.

The early return has a second effect, because it comes before the cancellation. A change that arrives while another activity is current does not remove a task posted by an earlier change. That task captured its own newConfig, so it still carries the earlier orientation. If the focus screen is current again when the delay ends, the task passes its check and applies a design size that no longer matches the device.

Take a focus screen that is open in portrait, with another activity in front, when the device turns to landscape and ScreenUtils.getScreenSize would return 2400 and 1080. Under the present code the callback returns, no task is posted, and resuming the focus screen changes nothing here. With the new code the change settles after 500 ms and the focus screen is marked as outdated. Its next resume sets the screen size to 2400 by 1080 and the design size to 896 by 414, and then converts the density.

The second example is a fast sequence. The focus screen receives a landscape change at 0 ms, another activity opens at 100 ms, a portrait change arrives at 200 ms, and the user is back at 400 ms. Today the portrait change is ignored, and the landscape task runs at 500 ms with a design size of 896 by 414 on a portrait screen. In the new version the portrait change replaces the waiting task, which runs at 700 ms and applies 414 by 896.

The fix needs two facts that currentActivity cannot provide: which focus screens are open, and which of them have missed a settled change. I put both in a private inner class, FocusReadapter, which is itself the ComponentCallbacks that gets registered. onActivityCreated reports an opened screen and onActivityDestroyed reports a closed one. The delay, the latest orientation and the size calculation move into the same class, so the state of this mechanism sits together instead of being spread over App fields and a nested closure.

The smallest alternative is a single boolean that says an update was missed. It fails when two focus screens are open, because the first one to resume would clear the flag for both. It would also stay set after the screen that missed the update is gone, and then trigger work for an unrelated instance later. A set of activities avoids both problems, and removing an activity from it doubles as the test of whether that activity has anything to catch up on.

Another option is to run the conversion on every resume of a StudyFocusActivity. That needs no bookkeeping, but it rewrites the global AutoSizeConfig values each time the user returns, even when nothing has changed. I prefer to act only after a real configuration change. AutoSize probably also adapts activities during some of its own lifecycle steps, which should be checked on a device, but this callback exists because the focus screen needs an explicit conversion, and that need does not depend on which activity is in front.

The marking happens when the delay ends, not when the change arrives. The settled task adds every open focus screen to outdatedScreens and then handles the current activity if it is one of them. A focus screen that is in front throughout therefore gets exactly one conversion, 500 ms after the last change, as it does now. Any other open focus screen keeps its mark until onActivityResumed calls readaptIfOutdated. I use resumed and not started, because an activity that was only paused behind a translucent one does not go through started again.

A resume can also fall between a newer change and the end of its delay. If the screen already carries a mark from an earlier settled change, it is converted immediately, using the newest orientation, since that field is written as soon as the change arrives. When the delay ends, the screen is marked again and converted once more with the settled screen size. The extra conversion is harmless and the last one wins. If there is no earlier mark, the resume does nothing and the settled task does the work.

Holding activities in a set raises the question of leaks. onActivityDestroyed removes the activity from both sets before the existing check on currentActivity, so a finished screen is not retained by this class. If the system recreates the focus screen because of the rotation, the old instance leaves the sets and the new one joins them on creation. The new instance is then converted when the delay ends, which matches the present behaviour of adapting whichever focus screen is current at that time.

One small difference is that the delayed task is now posted for every configuration change, even with no focus screen open. In that case openScreens is empty, nothing is marked, and readaptIfOutdated returns without touching AutoSizeConfig. A focus screen opened within 500 ms of a change is also converted once, where today it would be skipped. It receives the current screen size and the design size for the latest orientation, so that is correct, if sometimes redundant. Other activities never enter the sets and still rely on the adapt listener.

The supporting changes are modest. pendingTask goes away, because one reusable Runnable can be removed and posted again without a null check. The comment on handler and the description at the top have to follow, since both describe the old arrangement. Many parts of the program obtain the application through App.get(), App.getInstance(), App.instance or App.app, and none of that is affected, because everything here is private to App. The 500 ms delay and both design sizes keep their values.

A test should drive the lifecycle and configuration callbacks with a controllable main looper. It should pin down that a change behind another activity is applied on the next resume, and only once. It should also check that the portrait change in the fast sequence replaces the landscape one, that a burst of changes on a visible focus screen gives a single conversion, and that a destroyed screen is never converted. The last case is another activity resuming after a change, which must leave the AutoSizeConfig values alone.

@@ -3,8 +3,9 @@
  * through several static accessors. onCreate fixes the WebView data directory and stores the
  * instance. Full SDK initialisation waits for privacy consent, and image loading, SVGA parsing,
  * theme data and the JS bridge protocol are set up afterwards. The lifecycle callbacks keep
- * currentActivity up to date. The configuration callback reads it to re-run AutoSize density
- * conversion for StudyFocusActivity, once changes have settled for 500 ms.
+ * currentActivity up to date and report which StudyFocusActivity screens are open. AutoSize density
+ * conversion is re-run for those screens once configuration changes have settled for 500 ms, or on
+ * their next resume if another activity is in front by then.
  */
 package com.solnevik.schedule
 
@@ -40,14 +41,10 @@
 
 class App : Application() {
     /**
-     * Main-thread handler, used only to post and cancel the delayed pendingTask.
+     * Main-thread handler, used only by focusReadapter to post and cancel its delayed task.
      */
     private var handler = Handler(Looper.getMainLooper())
-    /**
-     * The re-adaptation task still waiting, kept so that a newer configuration change can cancel
-     * it.
-     */
-    private var pendingTask: Runnable? = null
+    private val focusReadapter = FocusReadapter()
     private var currentActivity: Activity? = null
     private var adaptEnabled: Boolean = false
 
@@ -110,6 +107,7 @@
         //注册Activity生命周期回调
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                focusReadapter.onOpened(activity)
                 currentActivity = activity
             }
 
@@ -119,6 +117,8 @@
 
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
+                // Catches up on a change that settled while another activity was in front.
+                focusReadapter.readaptIfOutdated(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -133,6 +133,7 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                focusReadapter.onClosed(activity)
                 // Destroying the current activity clears the reference; other activities leave it.
                 if (currentActivity === activity) {
                     currentActivity = null
@@ -140,47 +141,61 @@
             }
         })
         //注册ComponentCallbacks
-        registerComponentCallbacks(object : ComponentCallbacks {
-            override fun onConfigurationChanged(newConfig: Configuration) {
-                val activity = currentActivity
-                // Only StudyFocusActivity is re-adapted here; other activities rely on the adapt
-                // listener alone.
-                if (activity == null || activity !is StudyFocusActivity) return
-                // Cancels a task still waiting, so a burst of changes within 500 ms leads to a
-                // single run, scheduled by the last change.
-                if (pendingTask != null) {
-                    handler.removeCallbacks(pendingTask!!)
-                }
-                pendingTask = Runnable {
-                    // Checked again when the task runs, because the current activity may have
-                    // changed or been destroyed during the delay.
-                    if (currentActivity != null && currentActivity is StudyFocusActivity) {
-                        val screenSize = ScreenUtils.getScreenSize(currentActivity)
-                        AutoSizeConfig.getInstance().setScreenWidth(screenSize[0])
-                        AutoSizeConfig.getInstance().setScreenHeight(screenSize[1])
-                        // The design size swaps with orientation, 896x414 dp in landscape and
-                        // 414x896 dp otherwise, the same values AutoSizeAdaptListener uses.
-                        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            AutoSizeConfig.getInstance().setDesignWidthInDp(896)
-                                .setDesignHeightInDp(414)
-                        } else {
-                            AutoSizeConfig.getInstance().setDesignWidthInDp(414)
-                                .setDesignHeightInDp(896)
-                        }
-                        if (currentActivity != null) {
-                            // Applies the new screen and design sizes to the activity's density
-                            // straight away, without waiting for the next adapt pass.
-                            AutoSize.autoConvertDensityOfGlobal(currentActivity)
-                        }
-                    }
-                }
-
-                // Waits 500 ms after the latest change before re-adapting.
-                handler.postDelayed(pendingTask!!, 500)
-            }
-
-            override fun onLowMemory() {}
-        })
+        registerComponentCallbacks(focusReadapter)
+    }
+
+    /**
+     * Re-runs AutoSize density conversion for StudyFocusActivity after configuration changes. A
+     * screen behind another activity when a change settles catches up on its next resume.
+     */
+    private inner class FocusReadapter : ComponentCallbacks {
+        private val openScreens = mutableSetOf<Activity>()
+        /** Open screens that have not been re-adapted since the last settled change. */
+        private val outdatedScreens = mutableSetOf<Activity>()
+        private var orientation = Configuration.ORIENTATION_UNDEFINED
+        private val settledTask = Runnable {
+            outdatedScreens.addAll(openScreens)
+            currentActivity?.let { readaptIfOutdated(it) }
+        }
+
+        fun onOpened(activity: Activity) {
+            // Only StudyFocusActivity is re-adapted here; other activities rely on the adapt
+            // listener alone.
+            if (activity is StudyFocusActivity) openScreens.add(activity)
+        }
+
+        fun onClosed(activity: Activity) {
+            openScreens.remove(activity)
+            outdatedScreens.remove(activity)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            orientation = newConfig.orientation
+            // Cancels a task still waiting, so a burst of changes within 500 ms leads to a
+            // single run, scheduled by the last change.
+            handler.removeCallbacks(settledTask)
+            handler.postDelayed(settledTask, 500)
+        }
+
+        override fun onLowMemory() {}
+
+        fun readaptIfOutdated(activity: Activity) {
+            if (!outdatedScreens.remove(activity)) return
+            val screenSize = ScreenUtils.getScreenSize(activity)
+            val config = AutoSizeConfig.getInstance()
+            config.setScreenWidth(screenSize[0])
+            config.setScreenHeight(screenSize[1])
+            // The design size swaps with orientation, 896x414 dp in landscape and 414x896 dp
+            // otherwise, the same values AutoSizeAdaptListener uses.
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                config.setDesignWidthInDp(896).setDesignHeightInDp(414)
+            } else {
+                config.setDesignWidthInDp(414).setDesignHeightInDp(896)
+            }
+            // Applies the new screen and design sizes to the activity's density straight away,
+            // without waiting for the next adapt pass.
+            AutoSize.autoConvertDensityOfGlobal(activity)
+        }
     }
 
     private fun initStetho() {
